The loan history screen always lists every kind of disbursement for the farmer: loans, LTF, tarpaulins and instant cash, all in one list. For a farmer with a long history it is hard to find just the tarpaulins or just the instant cash. Users should be able to choose which kinds are listed, straight from the screen, and see in the header when a narrowed view is active. Other screens should also be able to open the history already limited to one kind. The choice should survive a configuration change, and syncing should keep fetching everything.

Today `initData` rebuilds the list in one fixed way. When a farmer was found, it clears `loanHistoryList` and appends the results of four `RealmHelper` queries in a set order: disbursed loans, LTF, tarpaulins, then instant cash. It then builds a fresh adapter over the shared list. Nothing between those calls can leave a group out, so the screen always shows the union of all four. The farmer header only ever shows the farmer's name, or an empty string when the name is not valid.

The four kinds come from four separate queries, and that makes filtering cheap. I do not need to know anything about `LoanHistoryModel`, such as a type field or its getters. I only decide which of the four `addAll` calls run. Filtering the merged list afterwards would mean guessing at the model's API, so I keep the choice at the query level. It also skips the Realm work for kinds that are hidden.

The state is one boolean per kind in `shownTypes`, indexed by four public constants `TYPE_LOAN`, `TYPE_LTF`, `TYPE_TARPAULIN` and `TYPE_INSTANT_CASH`. Their values are 0 to 3, matching the order `initData` already appends in. A parallel `TYPE_LABELS` array holds the labels "Loans", "LTF", "Tarpaulins" and "Instant cash", for the dialog and the header. All flags start true, so a fragment created exactly as today behaves exactly as today.

The labels are hardcoded strings, as "N/A" already is in `initFarmer`. I avoid new string resources because I would have to add them in resource files outside this class. The dialog buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need nothing new.

Other screens get the option through a second `newInstance(String, int)`. `ClientDetails` calls `newInstance(clientTsyncId)` today. That overload stays exactly as it is and still writes only "selected_client_tsync". The new overload builds the fragment through it. When the type is in range, it adds a boolean array under a separate argument key in which only that kind is true. An out-of-range type simply leaves all kinds shown instead of throwing. A caller passing a wrong number gets the full history, which is the safe reading.

`onCreate` reads that array from the arguments, then lets `savedInstanceState` override it. A new `onSaveInstanceState` writes the current flags back, so the choice made in the dialog is not lost on rotation. Both paths go through one `restoreShownTypes` helper. It ignores null, arrays of the wrong length, and arrays with nothing selected. An all-false array would produce a permanently empty list that looks like a farmer with no history, so I never accept one. The helper clones what it keeps, so later changes to the argument bundle's array cannot leak into the fragment. I am overriding `onSaveInstanceState` on `FragmentNested`, which is probably a support-library Fragment. The plain `Bundle` parameter should match that signature, but it still has to be checked.

For the in-screen control I make the farmer header tappable. In `initView` I register the fragment as the click listener for `tvFarmerName`, just as it already is for `btnCancel`. `onClick` gains an `else if` branch for the header's id. The screen has no toolbar menu that this class controls, and adding a button would mean changing the layout. The header already carries the farmer's identity, so tapping it to choose what to list reads naturally.

The dialog is a platform `android.app.AlertDialog` with a multi-choice list. It works on a clone of `shownTypes`, so toggling items and then pressing cancel or tapping outside leaves the screen untouched. On OK, the pending array replaces `shownTypes` only if at least one kind is still checked. Then `initData` runs. If everything was unchecked, OK is a no-op, for the same reason the restore helper rejects an all-false array. When `farmerID` is null the dialog does not open at all. `initData` would do nothing in that case and the list is empty anyway.

`setBatchHeader` now signals the narrowed view. When every kind is shown, it sets the name exactly as before. Otherwise it appends the selected labels in parentheses, joined by commas. When the name itself is empty, it shows only the labels, so there is no stray leading space. `setTitle` is untouched. `setBatchHeader` runs inside `initData`, so the header stays in step with every rebuild: from `onResume`, from `onFragmentReload` after a sync, and from the dialog.

Take a farmer with three disbursed loans, no LTF, two tarpaulins and one instant cash record. Today the list holds six rows and the header reads the farmer's name. With the new code and no arguments, it is still six rows and the plain name. If the user unchecks Loans and Instant cash and confirms, `initData` clears the list and appends only the tarpaulins. The list holds two rows and the header reads the name followed by " (LTF, Tarpaulins)". Opening the screen through `newInstance(id, TYPE_LTF)` for the same farmer gives an empty list and the header suffix " (LTF)". The emptiness is now explained by the label rather than looking like missing data.

Sync is deliberately left alone. `checkInitialSync`, `initManualSync` and `updateSyncTracker` still work per farmer with the same `Constant.HistoryListType.Loan`, and the tracker row is still keyed by `farmerID`. The filter is purely a display choice and never touches what is fetched or stored. After a reload, `onFragmentReload` calls `initData`, which respects the current flags, so a sync does not silently undo the user's selection.

Some comments need mending. The class comment says four queries are always merged, so it now says the merge covers the chosen kinds, all four by default. The `initData` comment keeps its ordering statement, which is still true for the groups that run, and gains a note that hidden kinds are skipped. The field and constant comments explain the indexing so the order link with `initData` is not broken by accident.

The existing tests await the fragment and hold on to it, and they are unaffected because the default state is the old behaviour. Tests should pin several things down. A plain `newInstance` shows all four groups and the unmodified header. The single-type overload lists only that group and appends its label, and an out-of-range type lists everything. A state saved with one kind disabled is restored after recreation. Confirming the dialog with nothing checked leaves both the list and the header unchanged. A reload after narrowing keeps the narrowing.

@@ -2,13 +2,15 @@
  * Fragment that shows one farmer's disbursed loan history; the farmer is chosen by the client
  * tsync id given to newInstance. On view creation it opens Realm, looks up the farmer, and shows
  * the last sync time from LoanHistoryTrackRealm. When a farmer was found, it starts a
- * ManualSyncManager and then merges four disbursement queries into one list for the adapter. The
+ * ManualSyncManager and then merges the disbursement queries for the kinds the user chose (all four
+ * by default) into one list for the adapter. Tapping the farmer header picks those kinds. The
  * fragment passes itself to ManualSyncManager; onFragmentReload stamps the current time into the
  * tracker and rebuilds the farmer header and list. The fragment owns its Realm instance, closes it
  * in onDestroyView, and initRealm reopens it on demand.
  */
 package com.dalrovex.nkgbloom.feature_modules.loan_history;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +66,22 @@
     TinyDB tinyDB;
 
     /**
+     * Disbursement kinds the list can show, in the order initData appends them. Callers can pass
+     * one of these to newInstance to open the history on a single kind.
+     */
+    public static final int TYPE_LOAN = 0;
+    public static final int TYPE_LTF = 1;
+    public static final int TYPE_TARPAULIN = 2;
+    public static final int TYPE_INSTANT_CASH = 3;
+    private static final String[] TYPE_LABELS = {"Loans", "LTF", "Tarpaulins", "Instant cash"};
+    private static final String ARG_SHOWN_TYPES = "shown_loan_types";
+    /**
+     * One flag per kind, indexed by the TYPE_ constants. All kinds are shown unless the arguments
+     * or a saved state say otherwise; a state with nothing selected is never accepted.
+     */
+    private boolean[] shownTypes = {true, true, true, true};
+
+    /**
      * The id is stored under "selected_client_tsync", which onCreate reads back.
      */
     public static LoanHistoryList newInstance(String selectedClientId) {
@@ -74,13 +92,43 @@
         return fragment;
     }
 
+    /**
+     * Opens the history showing only the given kind. A type outside the TYPE_ constants leaves
+     * every kind shown.
+     */
+    public static LoanHistoryList newInstance(String selectedClientId, int onlyType) {
+        LoanHistoryList fragment = newInstance(selectedClientId);
+        if (onlyType >= TYPE_LOAN && onlyType <= TYPE_INSTANT_CASH) {
+            boolean[] shown = new boolean[TYPE_LABELS.length];
+            shown[onlyType] = true;
+            fragment.getArguments().putBooleanArray(ARG_SHOWN_TYPES, shown);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
 
             clientTsyncId = getArguments().getString("selected_client_tsync");
-        }
+            restoreShownTypes(getArguments().getBooleanArray(ARG_SHOWN_TYPES));
+        }
+        if (savedInstanceState != null) {
+            restoreShownTypes(savedInstanceState.getBooleanArray(ARG_SHOWN_TYPES));
+        }
+    }
+
+    private void restoreShownTypes(boolean[] saved) {
+        if (saved != null && saved.length == shownTypes.length && countShownTypes(saved) > 0) {
+            shownTypes = saved.clone();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(ARG_SHOWN_TYPES, shownTypes);
     }
 
     /**
@@ -132,6 +180,7 @@
         recyclerView = (RecyclerView) bindView(R.id.recycler_view);
         btnCancel.setOnClickListener(this);
         tvFarmerName = (TextView) bindView(R.id.tvFarmerName);
+        tvFarmerName.setOnClickListener(this);
         tvLastSyncedTime = (TextView) bindView(R.id.tvLatSynced);
     }
 
@@ -161,16 +210,24 @@
     /**
      * Clearing first keeps repeated calls from onResume and reload from duplicating rows. Sources
      * are appended as loans, LTF, tarpaulins, then instant cash, and each group keeps the order
-     * RealmHelper returns.
+     * RealmHelper returns. Kinds switched off in shownTypes are not queried at all.
      */
     private void initData() {
         if(farmerID != null) {
             setBatchHeader();
             loanHistoryList.clear();
-            loanHistoryList.addAll(RealmHelper.getDisbursedLoansByFarmer(realm,farmerID));
-            loanHistoryList.addAll(RealmHelper.getDisbursedLTFbyFarmer(realm,farmerID,mContext));
-            loanHistoryList.addAll(RealmHelper.getDisbursedTarpaulinsByFarmer(realm,farmerID));
-            loanHistoryList.addAll(RealmHelper.getDisbursedInstantCashbyFarmer(realm,farmerID,mContext));
+            if (shownTypes[TYPE_LOAN]) {
+                loanHistoryList.addAll(RealmHelper.getDisbursedLoansByFarmer(realm,farmerID));
+            }
+            if (shownTypes[TYPE_LTF]) {
+                loanHistoryList.addAll(RealmHelper.getDisbursedLTFbyFarmer(realm,farmerID,mContext));
+            }
+            if (shownTypes[TYPE_TARPAULIN]) {
+                loanHistoryList.addAll(RealmHelper.getDisbursedTarpaulinsByFarmer(realm,farmerID));
+            }
+            if (shownTypes[TYPE_INSTANT_CASH]) {
+                loanHistoryList.addAll(RealmHelper.getDisbursedInstantCashbyFarmer(realm,farmerID,mContext));
+            }
             updateAdapter();
         }
     }
@@ -198,7 +255,12 @@
     }
 
     private void setBatchHeader() {
-        tvFarmerName.setText(Validator.isStringValid(farmerName)?farmerName:"");
+        String header = Validator.isStringValid(farmerName)?farmerName:"";
+        if (!isShowingAllTypes()) {
+            String summary = "(" + getShownTypesSummary() + ")";
+            header = header.isEmpty() ? summary : header + " " + summary;
+        }
+        tvFarmerName.setText(header);
         setTitle(mContext.getString(R.string.loan_history_topbar));
     }
 
@@ -206,7 +268,58 @@
     public void onClick(View v) {
         if (v.getId() == btnCancel.getId()) {
             goBack();
-        }
+        } else if (v.getId() == tvFarmerName.getId()) {
+            showTypeFilter();
+        }
+    }
+
+    /**
+     * Lets the user pick which disbursement kinds to list. The choice only applies when confirmed,
+     * and confirming with nothing selected leaves the list as it was.
+     */
+    private void showTypeFilter() {
+        if (farmerID == null) {
+            return;
+        }
+        final boolean[] pending = shownTypes.clone();
+        new AlertDialog.Builder(mContext)
+                .setTitle("Show disbursements")
+                .setMultiChoiceItems(TYPE_LABELS, pending, (dialog, which, isChecked) -> pending[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (countShownTypes(pending) > 0) {
+                        shownTypes = pending;
+                        initData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isShowingAllTypes() {
+        return countShownTypes(shownTypes) == shownTypes.length;
+    }
+
+    private static int countShownTypes(boolean[] types) {
+        int count = 0;
+        for (boolean shown : types) {
+            if (shown) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getShownTypesSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shownTypes.length; i++) {
+            if (shownTypes[i]) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(TYPE_LABELS[i]);
+            }
+        }
+        return summary.toString();
     }
 
     @Override
